When no countdown is running, the form's button should reflect whether the edit field holds input. Today that is decided only at the moment a null text arrives. Someone who starts typing into an empty field afterwards still faces a disabled button, and someone who clears a filled field keeps an enabled one, until another value happens to come in. While no countdown runs, the button should follow the field as its content changes. While a countdown runs, it must stay disabled whatever is typed. Labels stay as they are.

The body settles the button's enabled state once per received value. With a null text it reads the edit field, enables the button if the text has at least one character, and sets the fixed label. With a non-null text it disables the button and formats the string into the other label. Nothing in these lines listens to the field, so between two values the enabled state is a snapshot. The comment beside the check says the button stays disabled until the user types something, but typing does not bring these lines back to life.

Take a null arriving while the field is empty. The check sees length 0 and the button is disabled. The user types "abc". Under the present lines no code here runs, so the button stays disabled. With the new lines the first character triggers the same rule with length 1, the button becomes enabled, and it stays so through "abc". The reverse matters as well: if null arrives with "abc" in the field and the user then clears it, the button currently remains enabled over an empty field, whereas it will now turn disabled as soon as the text reaches length 0.

The natural tool is a TextWatcher on the edit field that is present only while no countdown runs. The null branch attaches it after making the immediate decision, and the other branch takes it off before disabling the button. With "59" arriving, the watcher goes, the button is disabled, and typing "x" cannot wake it through this code. When null comes again, the branch reads whatever is in the field by then, so input typed during the countdown counts at once, and following resumes.

The awkward part is where to remember the watcher. The class comment says each call works on its own copy, so an instance field on the copy that attached the watcher is of no use to the later copy that has to remove it. Passing one shared watcher from the template instance into every copy would solve that much, but not a restarted collection: a fresh template would know nothing of a watcher left behind by the previous one, and that stale watcher would enable the button in the middle of a countdown. I expect such restarts are possible with a lifecycle-bound collector, so I do not want to depend on their absence.

I therefore key the watcher by the edit field itself, in a static WeakHashMap. Any copy, from any collection, that works on the same field finds the same entry, which gives at most one watcher per field from this class and a reliable way to remove it. A second null in a row finds the entry already there and adds nothing. A second countdown value in a row finds no entry and only disables the button again and sets its label.

A static map that holds views needs care. The keys are weak, but a value that strongly reaches its key would keep it alive forever, and a button normally reaches the edit field through their common parent. So the watcher holds the button through a WeakReference and does nothing if it is gone. The map then keeps neither view alive after the form is thrown away. All of this touches views, so it belongs on the main thread just like the existing setEnabled and setText calls, and I see no need for synchronisation.

The rule for what counts as input should exist once. I move the null-or-empty test into a small helper that both the null branch and the watcher call, so the two can never disagree. It keeps the present meaning exactly: a null or zero-length text is no input, and a single space still counts as input. Trimming whitespace would be a different decision, and I leave it alone. The label resources and the format argument also stay as they are.

One thing still has to be checked in the rest of the program: whether the fragment or another class already sets this button's enabled state on text changes. If it applies the same length rule, the two simply set the same value. If it applies a stricter rule, the order of the listeners would matter, and the stricter one should win. The class comment also has to say that the button follows the field, since its current wording describes only the one-off decision.

A test should pin down the transitions rather than the watcher itself. Null with an empty field, then typing, gives an enabled button; clearing it gives a disabled one. Null, then "59", then typing leaves it disabled, and a following null enables it. The most valuable case uses two separately constructed updaters on one binding: the first receives null, the second receives "59", and typing afterwards must not enable the button.

@@ -1,12 +1,15 @@
 /*
  * Coroutine body that updates a form's button each time it receives a nullable text value. With no
- * text, it enables the button only when the edit field holds input and shows a fixed label. With
- * text, it disables the button and formats the text into another label. create copies the binding
+ * text, it shows a fixed label and enables the button only while the edit field holds input,
+ * following the field as the user types. With text, it stops following the field, disables the
+ * button and formats the text into another label. create copies the binding
  * and fragment into a new instance and stores the received value in text, and invoke runs that
  * instance's invokeSuspend at once, so each call works on its own copy.
  */
 package app.password;
 
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 
 import androidx.fragment.app.Fragment;
@@ -24,7 +27,17 @@
 import kotlin.Unit;
 import kotlin.jvm.functions.Function2;
 
+import java.lang.ref.WeakReference;
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public final class ButtonStateUpdater extends SuspendLambda implements Function2<Object, Object, Object> {
+    /**
+     * The watcher attached to each edit field. Keyed by the field, because every call runs on its
+     * own copy and must find a watcher that another copy attached. Used on the main thread only.
+     */
+    private static final Map<View, TextWatcher> INPUT_WATCHERS = new WeakHashMap<>();
+
     /**
      * Set by create and read as a String in invokeSuspend, where null selects the enabled branch.
      */
@@ -62,19 +75,64 @@
         Fragment frag = this.fragment;
         EditableFormBinding binding = this.binding;
 
-        // A null text means no countdown is running: the button is enabled only when input is present
+        // A null text means no countdown is running: the button is enabled only when input is
+        // present, and follows the edit field until a countdown starts.
         if (str == null) {
-            View button = binding.button;
-            CharSequence text = binding.editText.getText();
-            // A null or zero-length text counts as no input, so the button stays disabled until
-            // the user types something.
-            button.setEnabled(!(text == null || text.length() == 0));
+            binding.button.setEnabled(hasInput(binding.editText.getText()));
+            followInput(binding);
             binding.button.setText(frag.getString(2132021307));
         } else {
+            // Typing must not enable the button while the countdown runs.
+            stopFollowingInput(binding);
             binding.button.setEnabled(false);
             // The received string is passed as the format argument of the label resource.
             binding.button.setText(frag.getString(2132021899, str));
         }
         return Unit.INSTANCE;
     }
+
+    // A null or zero-length text counts as no input.
+    private static boolean hasInput(CharSequence text) {
+        return !(text == null || text.length() == 0);
+    }
+
+    private static void followInput(EditableFormBinding binding) {
+        if (!INPUT_WATCHERS.containsKey(binding.editText)) {
+            TextWatcher watcher = new InputWatcher(binding.button);
+            INPUT_WATCHERS.put(binding.editText, watcher);
+            binding.editText.addTextChangedListener(watcher);
+        }
+    }
+
+    private static void stopFollowingInput(EditableFormBinding binding) {
+        TextWatcher watcher = INPUT_WATCHERS.remove(binding.editText);
+        if (watcher != null) {
+            binding.editText.removeTextChangedListener(watcher);
+        }
+    }
+
+    private static final class InputWatcher implements TextWatcher {
+        // Weak, so that the static map does not keep the form's views alive through its values.
+        private final WeakReference<View> button;
+
+        InputWatcher(View button) {
+            this.button = new WeakReference<>(button);
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence text, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence text, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable text) {
+            View target = this.button.get();
+            if (target != null) {
+                target.setEnabled(hasInput(text));
+            }
+        }
+    }
 }
